Every pushed message is posted under the same notification id, so any new message silently replaces whatever notification is showing. An order message wipes out an unread complaint, and a navigate-now message auto-hides 1.5 seconds later by cancelling whatever happens to be visible then, possibly a message of another kind. Messages of different types should each keep their own status-bar entry, and a new message should replace only an earlier one of the same type. The existing no-argument cancel must keep clearing everything this class posted, and callers should also be able to clear just one type.

Right now the notifier holds one `mNotifyId` that is always 0. `showNotificaion` cancels that id if a notification was ever posted, builds a new one and posts it under the same id. `Cancle` checks the `notification` field and cancels that id too. The routing in `notify` carefully picks an activity per message type, but the status bar throws that distinction away, because every type lands in the same slot.

The concrete effect: a complaint (type "1") arrives and is posted under id 0. An order (type "2") follows and is also posted under id 0. The complaint entry is gone, and the user never sees it unless they open the complaint list by some other route. Losing a message like that is the real problem, more than the look of the bar.

The auto-hide path is the second symptom. For type 6 with msgFlag equal to NAVI_NOW, `notify` starts the map activity immediately and passes `isAutoHide = true`. The thread sleeps 1500 ms and calls `Cancle()`, which cancels id 0 no matter what is there. If a chat message (type 5) is posted inside that window, the thread removes the chat notification instead of the navigation one, which by then has already been replaced.

I want one status-bar slot per message type. The type is already parsed into `msg` in `notify`, with -1 for a missing or non-numeric extra, so it can choose the id directly. I keep `mNotifyId` as a base: a negative type uses the base id itself, and type n posts under `mNotifyId + n + 1`. Type 0 gets id 1, type 7 gets id 8, and unparseable types share id 0. That is exactly today's id, so a message without a usable type behaves as it does now. A numeric type that no case handles, say "12", still routes to LeftAndRightActivity but gets its own id, 13. That seems right, since it is still a distinct kind of message.

I considered a fresh id for every single message, for example reusing the request-code counter. But that fills the bar with one entry per push, and nothing would ever replace an outdated notification of the same kind. The activities also present messages per type (ComplaintListActivity, OrderListActivity and so on), so one entry per type fits what tapping a notification opens.

With several notifications alive at once, the single `notification` field can no longer answer "what did I post". It only describes the last one. So I replace it with a map from posted id to the request code of the PendingIntent it was posted with. The keys tell `Cancle()` which ids to cancel. The value lets the auto-hide thread tell whether the notification under its id is still its own. The built notification becomes a local in `showNotificaion`, which is the only place that touches it. The file header talks about the notification field being shared by posting and Cancle, and about a fixed id, so that comment has to be rewritten.

Concurrency matters more now. The auto-hide thread cancels from the background while `notify` probably runs on the main thread from the receiver. Every read and write of the map therefore holds the map's lock, and that includes the `notificationManager.notify` call paired with the `put`. A cancel can then never fall between posting and recording. `mRequestCode` is still only touched inside `showNotificaion`, so I read it once into a final local. That local is passed to `PendingIntent.getActivity` and also recorded in the map. The request codes still run 0, 1, 2 and so on, so the distinct-code guarantee for FLAG_UPDATE_CURRENT is untouched.

`Cancle()` keeps its name and its meaning for outside callers. ComplaintListActivity and InvestListActivity call it to clear the status bar, and today that clears the one notification there is. After the change it cancels every id in the map and empties it. That is still "clear everything this notifier showed". Since those screens used to clear whatever was visible, clearing all types keeps that effect rather than narrowing it behind their backs. I also add an overload `Cancle(int type)` that removes only that type's entry. A list screen could later clear just its own type, but I do not change those callers here.

The auto-hide thread must no longer call `Cancle()`, because that would now wipe every type. It calls a private helper with the id and request code it posted, and the helper cancels only if the map still holds that exact request code for that id. Take the example: the navigate-now message is posted under id 7 with request code, say, 4. A plain type-6 location message arrives 500 ms later and takes id 7 with code 5. When the thread wakes, it finds 5 and leaves the newer notification alone. A type-5 chat message posted in the same window lives under id 6 and is never touched. Under the present lines, both of those would have been cancelled at the 1.5 s mark.

Inside `showNotificaion`, the pre-post cancel now only takes down an earlier notification under the same id, and it removes that id from the map. The rest of the method does not change: the text falls back to "查看详情" when the title extra is empty, the SDK 14 split stays, and setLatestEventInfo, the defaults reset, the auto-cancel flag, sound and vibration all stay. The signature gains the type parameter. The method is private, so only the single call at the end of `notify` needs updating, and it passes `msg`. I also extend the comment at the type parse so it says the same value picks the id.

One edge case is entries going stale. Notifications use auto-cancel, so tapping one removes it from the bar without our knowledge, and a swipe does the same. The map then still lists that id. That is harmless. A later post under the id cancels nothing visible and re-posts, `Cancle()` calls `cancel` on an id that is not shown, which the manager ignores, and the next `Cancle()` empties the map anyway. I cannot ask the manager for its active notifications without a newer API level than this code targets, so I accept the stale keys rather than trying to track dismissals.

A negative type parsed from a string like "-3" is valid for `Integer.parseInt`, goes to the default case, and now also uses the base id. That keeps all "no real type" messages together in one slot. `Cancle(-1)`, or any negative value, addresses that shared slot.

For tests, the existing ones reset `mIns` by reflection, so each gets a fresh instance with an empty map and nothing carries over. What should be pinned down: a type-1 and then a type-2 message leave two notifications, under ids 2 and 3. A second type-1 message replaces only id 2. `Cancle(1)` removes id 2 and keeps id 3. `Cancle()` removes both. A missing type extra posts under id 0. A navigate-now message is gone after the delay while a chat notification posted during the delay survives. Finally, a newer type-6 message posted during the delay is not removed by the older auto-hide thread.

@@ -2,9 +2,10 @@
  * Builds and posts status-bar notifications for pushed messages. getInstanse creates one shared
  * instance from the first context it is given. notify routes each message by its numeric type
  * extra to the activity that should open, puts the message fields on that intent and passes it to
- * showNotificaion. showNotificaion posts under a fixed id, so each new notification replaces the
- * last, and applies the icon, sound and vibration settings from the "client_preferences" store.
- * The notification field is shared by posting and Cancle.
+ * showNotificaion. showNotificaion posts under an id derived from that type, so a new notification
+ * replaces only an earlier one of the same type, and applies the icon, sound and vibration
+ * settings from the "client_preferences" store. The ids currently posted are tracked so Cancle can
+ * remove all of them, or only the one of a given type.
  */
 package cn.alvato.chat.service;
 
@@ -39,7 +40,9 @@
 import cn.alvato.chat.R;
 import cn.alvato.user.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -49,8 +52,9 @@
 
 public class Notifier {
 	/**
-	 * Every post and cancel uses this id, and the shown code never changes it, so at most one
-	 * notification from this class is visible at a time.
+	 * Base notification id. Messages whose type is missing or not numeric post under this id
+	 * itself; a message of type n (n >= 0) posts under mNotifyId + n + 1, so type 0 uses 1 and
+	 * type 7 uses 8. A new notification therefore replaces only an earlier one of the same type.
 	 */
 	private int mNotifyId = 0;
 
@@ -61,10 +65,12 @@
 	private int mRequestCode = 0;
 
 	/**
-	 * Last posted notification; it is null until the first post, and Cancle checks it to see
-	 * whether anything was posted.
-	 */
-	private Notification notification;
+	 * Notification ids that are currently posted, each mapped to the request code of the pending
+	 * intent it was posted with. Cancle uses the keys to know what to remove, and the auto-hide
+	 * thread uses the value to tell whether its own notification is still the one shown. All
+	 * access holds the lock of this map, because the auto-hide thread cancels from the background.
+	 */
+	private final Map<Integer, Integer> mPosted = new HashMap<Integer, Integer>();
 
 	private NotificationManager notificationManager;
 
@@ -101,23 +107,74 @@
 	}
 
 	/**
-	 * Called from the auto-hide thread in showNotificaion as well as by outside callers.
+	 * Removes every notification this class has posted and not yet cancelled, whatever its type.
+	 * Outside callers use this to clear the status bar; the auto-hide thread uses cancelPosted
+	 * instead so it cannot remove notifications of other types.
 	 */
 	public void Cancle() {
-		if (notification != null) {
-			notificationManager.cancel(mNotifyId);
-		}
+		synchronized (mPosted) {
+			for (Integer id : mPosted.keySet()) {
+				notificationManager.cancel(id);
+			}
+			mPosted.clear();
+		}
+	}
+
+	/**
+	 * Removes only the notification of the given message type, for example 1 for a complaint
+	 * message, and leaves notifications of other types in place. A negative type stands for
+	 * messages without a usable type, which share the base id.
+	 */
+	public void Cancle(int type) {
+		synchronized (mPosted) {
+			int id = getNotifyId(type);
+			if (mPosted.remove(id) != null) {
+				notificationManager.cancel(id);
+			}
+		}
+	}
+
+	/**
+	 * Removes the notification under the given id only if it is still the one posted with the
+	 * given request code; a later post under the same id is left alone.
+	 */
+	private void cancelPosted(int id, int requestCode) {
+		synchronized (mPosted) {
+			Integer current = mPosted.get(id);
+			if (current != null && current.intValue() == requestCode) {
+				mPosted.remove(id);
+				notificationManager.cancel(id);
+			}
+		}
+	}
+
+	/**
+	 * Maps a message type to its notification id: any negative type gives mNotifyId, and type n
+	 * gives mNotifyId + n + 1.
+	 */
+	private int getNotifyId(int type) {
+		if (type < 0) {
+			return mNotifyId;
+		}
+		return mNotifyId + type + 1;
 	}
 
 	@SuppressLint("NewApi")
 	private void showNotificaion(Context context, String shop4s, Intent intent,
-			boolean isAutoHide) {
-		// Post-increment: the first call uses request code 0, the next uses 1, and so on.
+			int type, boolean isAutoHide) {
+		final int notifyId = getNotifyId(type);
+		// Post-increment: the first call uses request code 0, the next uses 1, and so on. The code
+		// also marks this post in mPosted so the auto-hide thread can recognise it.
+		final int requestCode = mRequestCode++;
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				mRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (notification != null) {
-			notificationManager.cancel(mNotifyId);
-		}
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Only an earlier notification of the same type is taken down; others stay visible.
+		synchronized (mPosted) {
+			if (mPosted.remove(notifyId) != null) {
+				notificationManager.cancel(notifyId);
+			}
+		}
+		Notification notification;
 		String cont = "";
 		// Uses the title extra as the notification text, or a fixed fallback text when the title
 		// is missing or empty.
@@ -170,9 +227,13 @@
 		if (isNotificationVibrateEnabled()) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		notificationManager.notify(mNotifyId, notification);
-		// Auto-hide cancels the notification after 1.5 s on a background thread; only the
-		// navigate-now case sets this, because its activity is already started.
+		synchronized (mPosted) {
+			notificationManager.notify(notifyId, notification);
+			mPosted.put(notifyId, requestCode);
+		}
+		// Auto-hide cancels this notification after 1.5 s on a background thread; only the
+		// navigate-now case sets this, because its activity is already started. Notifications of
+		// other types, and a newer one of the same type posted in the meantime, stay.
 		if (isAutoHide) {
 			new Thread() {
 
@@ -180,7 +241,7 @@
 				public void run() {
 					try {
 						sleep(1500);
-						Cancle();
+						cancelPosted(notifyId, requestCode);
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -211,7 +272,8 @@
 			Intent intent = new Intent(context, LeftAndRightActivity.class);
 
 			// A missing or non-numeric type extra leaves -1, which falls to default; for example
-			// "5" selects case 5 and "abc" goes to default.
+			// "5" selects case 5 and "abc" goes to default. The same value later picks the
+			// notification id, so "5" posts under id 6 and "abc" under the base id.
 			int msg = -1;
 			try {
 				msg = Integer
@@ -402,7 +464,9 @@
 			intent.putExtra("NOTIFICATION_MSG_SHOP4S", shop4s);
 			intent.putExtra("NOTIFICATION_ISSTARTACTIVITY", true);
 
-			showNotificaion(context, shop4s, intent, isAutoHide);
+			// The parsed type picks the notification id, so -1 (missing or non-numeric) shares the
+			// base id while each known type gets its own.
+			showNotificaion(context, shop4s, intent, msg, isAutoHide);
 
 		} else {
 			Lg.e(this, "Notificaitons disabled.");
